A sender entry in a combined message has room for one representative message plus a list of that sender's other messages, but it offers no way to gather them. Code that wants an accurate count has to build the list itself, leave out messages from other people, and remember not to repeat the representative message, because the count adds both parts together. Let an entry collect messages of its sender, singly or as a batch at creation. Messages from other senders and messages already held should be turned away, so that each collected message counts once. Existing ways of creating and filling entries must keep working.

The entry holds its messages in two public fields: `message`, the representative one, and `messages`, the list. `getCount` returns `CombinedMsgUtils.getDisplayCount(message)` plus `CombinedMsgUtils.sumDisplayCount(messages)`. That sum is right only when the two fields do not overlap and every message in the list really belongs to `senderId`. Neither condition is written on the fields, and nothing helps the code that fills them to meet it.

An example shows how easy it is to go wrong. Take sender 7 with messages A, B and C, and assume each has a display count of 1. If A is the representative message and someone naturally assigns the whole list A, B, C to `messages`, `getCount` gives 1 + 3 = 4 for three messages. If a message D from sender 8 slips into the list, it is counted for sender 7 as well. The arithmetic does what it says; what is missing is a safe way to put messages in.

So I want the entry itself to do the collecting. It knows its own `senderId` and both places where a message can live, so it can decide whether a message belongs and whether it is already there. `addMessage` does that and returns a boolean, so a caller looping over a mixed conversation can tell whether the entry took the message. Being refused is an ordinary outcome in such a loop, so false suits better than an exception. `holdsMessage` answers the membership question separately, and looks at the representative message as well as the list.

The tempting alternative is to make `getCount` skip the representative message when the list contains it. I decide against that. It would change the number for entries filled by hand today, and it would still do nothing about messages from other senders. Leaving the sum alone and keeping the two parts apart on the way in gives the right count for collected messages while every existing entry reports what it reports now. I add a comment at the sum, and one on each field, to state that expectation.

When an entry has no representative message, the first accepted one takes that role, and later ones go to the list. This matters for entries created from a bare uid. The click handling for a sender only navigates when `message` is not null, so an entry that has collected something should have a message there instead of hiding it all in the list. With A, B, C, then A again, then D from sender 8, an empty entry for sender 7 ends with A as `message` and B and C in `messages`. The calls return true three times and then false twice, and under the same assumption the count is 1 + 2 = 3.

The list needs some care. `messages` is public, so whatever sits there may belong to somebody else or be read-only. Appending in place could throw, or quietly grow a list that another piece of code still uses. I therefore copy the present content into a new `ArrayList`, append, and assign the result. Each addition costs a copy, but the membership check already walks the list, and the number of messages per sender in one combined message is probably small.

For the batch case I add a constructor taking the sender id and a list. It runs every element through `addMessage`, so the rules live in one place. A mixed list is fine: only the messages of that sender are kept, and if none match, the entry looks just like one made from the uid alone. I prefer two parameters to a constructor that takes only a list, since that one would have to derive the sender from the first element and would have no answer for an empty list. Null lists and null elements are not accepted, and the comment says so.

Direct assignment remains possible, because the sender fetcher binds a message to `senderInfo.message` that way. Such an assignment replaces whatever representative message was collected before, and it can bring back an overlap if the same message is already in the list. I do not try to intercept it, since that would mean hiding a field other code writes to. The field comment spells it out, and anyone combining collection with the fetcher has to check the order of the two.

Equality deserves a look, because the avatar span compares an entry with the one it is loading. The list is not part of equality but `message` is. Collecting into an entry that already has a representative message therefore leaves comparisons untouched, while the first message collected into an empty entry can make it differ from one it used to equal. That is the same effect as assigning `message` directly, so I keep `equals` as it is and only extend its comment.

A test should pin the sequence above, with its return values, the placement in both fields and the count. It should also cover an entry whose `messages` is a read-only list, checking that adding succeeds and the original list keeps its size. A batch with mixed senders and an empty batch complete the picture, together with an entry filled by hand with an overlapping list, whose count must still be the plain sum of both parts.

@@ -2,7 +2,8 @@
  * One sender inside a combined message: the sender id, an optional representative message, the
  * messages sent by that sender, the profile, and the resolved nickname. getCount adds the display
  * count of the single message to the summed display count of the message list. Equality is by
- * value over profile, message, sender id and nickname.
+ * value over profile, message, sender id and nickname. Messages can be collected one by one or as
+ * a batch; only messages of this sender are taken, and each of them is held, and so counted, once.
  */
 package com.alibaba.android.dingtalkim.adapters.combinedholder;
 
@@ -13,6 +14,7 @@
 import com.alibaba.android.dingtalkim.chat.combine.message.CombinedMsgUtils;
 import com.alibaba.wukong.im.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,15 @@
  */
 public class MsgSenderInfo extends BaseItemObject {
     public final long senderId;
+    /**
+     * Representative message, may be null. Assigning it directly replaces the present one and does
+     * not check whether messages already has it.
+     */
     public Message message;
+    /**
+     * Further messages of this sender, may be null. Should not contain the representative message,
+     * as getCount adds both. addMessage takes care of that.
+     */
     public List<Message> messages;
     public UserProfileObject profile;
     public String nickname;
@@ -47,10 +57,57 @@
         this.senderId = senderId;
     }
 
+    /**
+     * Used when several messages are at hand. Takes those sent by senderId and leaves out the
+     * others, see addMessage. Neither msgs nor its elements may be null.
+     */
+    public MsgSenderInfo(long senderId, List<Message> msgs) {
+        super(1);
+        this.senderId = senderId;
+
+        for (Message msg : msgs) {
+            addMessage(msg);
+        }
+    }
+
     public int getCount() {
         // Both counts come from CombinedMsgUtils, which accepts the single message and the list
         // separately.
+        // addMessage keeps the two free of overlap, so a collected message is counted once.
         return CombinedMsgUtils.getDisplayCount(message) + CombinedMsgUtils.sumDisplayCount(messages);
+    }
+
+    /**
+     * Collects one more message of this sender. It becomes the representative message if there is
+     * none yet, otherwise it goes to the end of messages. msg must not be null.
+     *
+     * @return false if msg is from another sender or already held; nothing changes then
+     */
+    public boolean addMessage(Message msg) {
+        if (msg.senderId() != senderId || holdsMessage(msg)) {
+            return false;
+        }
+
+        if (message == null) {
+            message = msg;
+            return true;
+        }
+
+        // The present list may belong to other code or be read-only, so it is replaced, not grown.
+        List<Message> collected = new ArrayList<Message>();
+        if (messages != null) {
+            collected.addAll(messages);
+        }
+        collected.add(msg);
+        messages = collected;
+        return true;
+    }
+
+    /**
+     * Whether msg is the representative message or in messages. msg must not be null.
+     */
+    public boolean holdsMessage(Message msg) {
+        return msg.equals(message) || (messages != null && messages.contains(msg));
     }
 
     @Override
@@ -59,7 +116,8 @@
             return true;
         }
         // The messages list is not part of equality; two infos with different lists but the same
-        // other fields are equal.
+        // other fields are equal. Collecting a message therefore affects equality only when it
+        // becomes the representative message.
         if (!(o instanceof MsgSenderInfo)) {
             return false;
         }
